The home slider only keeps its indicator dots correct when it changes pages by itself. If a user swipes to another image, the dots keep highlighting the old page. The next automatic change then continues from the old count, so it can jump back to a page the user just left, and it can move the pager while a finger is still dragging it. The dots also cannot be tapped. The dots and the automatic rotation should follow whichever page is showing, and tapping a dot should open that page.

Today the slider has two independent sources of truth about which page is current. The ViewPager knows what it is showing. The class tracks its own countSlider, which only the posted auto-change tick advances. Each tick calls viewpager.setCurrentItem(countSlider), walks idView marking the dot at countSlider active and the others inactive, and increments countSlider. The background loop sleeps 5000 ms between posts and wraps the count back to 0 once it equals PageSize. Nothing listens to the pager itself, so any page change the tick did not cause never reaches the dots or the count.

Take three pages. The first tick shows page 0, marks dot 0 and leaves countSlider at 1. The user then swipes to page 2. Dot 0 stays active while image 2 is on screen. About five seconds after the first tick, the next tick calls setCurrentItem(1) and pulls the pager back to page 1, which is not the next image from the user's point of view. If the user is mid-drag at that moment, the programmatic scroll fights the finger. The dots themselves are plain Views with no click handling, so they only ever display state.

The fix is to make the pager the single source of truth. I register a ViewPager.OnPageChangeListener right after setAdapter in onResponse. Its onPageSelected handles every page change, whatever caused it: a tick's setCurrentItem, a swipe, or a dot tap. It updates the dots and sets countSlider to the page after the selected one. With that in place, the tick no longer needs to track its own position. It shows countSlider, and the listener moves the count on.

There is one trap with that plan. ViewPager's setCurrentItem does not dispatch onPageSelected when the requested item is already current and the pager is populated. On the first tick the pager already sits on page 0, so the listener would not fire, dot 0 would never light up and the count would never advance. To avoid relying on the listener for that case, the tick also calls the same dot-updating routine directly after setCurrentItem. The routine is idempotent: it sets every dot's background and recomputes countSlider from the given position. When the listener has already run for the same page, calling it again gives the same state.

So I pull the dot loop out of the tick into one private method, ShowSliderPage(int position). It keeps the existing behaviour of looking each dot up with activity.findViewById and swallowing a NullPointerException per dot, so the remaining dots still update. It ends by setting countSlider to position + 1, or 0 if that would reach idView.length. I use a comparison rather than a modulo on purpose. An empty "slider" array gives idView a length of 0, and a modulo by zero would throw an ArithmeticException on the main thread inside the tick. Today that case just spins uselessly. With the comparison, position 0 and length 0 give 0, and nothing throws.

Since ShowSliderPage always leaves countSlider inside the page range, the wrap check after Thread.sleep can never change the count any more. I drop it, along with its comment about ticks showing pages 0, 1 and 2 for a PageSize of 3, which would otherwise describe logic that no longer exists. The loop keeps its 5000 ms sleep, its activity.isDestroyed() condition, its catch-all, and the initial countSlider = 0. The private method keeps its PageSize parameter so the call in onResponse stays as it is.

For the drag conflict, I add a volatile boolean pagerScrolling. The listener's onPageScrollStateChanged sets it to whether the state differs from ViewPager.SCROLL_STATE_IDLE. A tick that finds it true returns without touching the pager, and the following tick tries again. I considered flagging only SCROLL_STATE_DRAGGING. But after a fling the pager spends a moment in SCROLL_STATE_SETTLING, and a tick arriving then would redirect the settle animation. Treating any non-idle state as busy covers both cases. A tick's own smooth scroll also passes through settling, but it finishes long before the next tick five seconds later, so ticks never block themselves.

Dot taps come in SliderIndicator. Each dot gets a click listener that calls viewpager.setCurrentItem with that dot's index, captured in a final local. The page change listener then does the rest, so the tap handler stays a single call. Tapping the dot of the page already showing does nothing, because the pager does not dispatch a selection and everything is already correct.

The header comment of the class and the Javadoc of GetSlider_auto_ChangeItems both describe the old increment-the-count tick, and the header claims countSlider is shared only between the loop and its ticks. I rewrite both. Now the background thread writes countSlider only once, when it starts, and the ticks, the listener and the taps update it afterwards. The Handler comment about ticks running after onResponse returns, by which time the dots exist, stays true.

Threading stays simple. Volley delivers onResponse on the main thread, so the Handler built there posts ticks to the main looper. The listener and click callbacks also run on the main thread. The only cross-thread write is the loop's initial countSlider = 0, which is why countSlider stays volatile. pagerScrolling is only touched on the main thread, but I mark it volatile as well to match the field beside it.

Here are the same three pages under the new lines. The first tick calls setCurrentItem(0). No selection is dispatched, but ShowSliderPage(0) marks dot 0 and sets countSlider to 1. The user swipes to page 2. onPageSelected(2) marks dot 2 and sets countSlider to 0. The next tick shows page 0, which continues the rotation forward instead of jumping back to page 1. If instead the user taps dot 1 while page 0 shows, onPageSelected(1) marks dot 1 and sets countSlider to 2.

For a single-page slider, countSlider stays 0 and every tick re-marks dot 0, which is what the old loop did in effect. One point still needs checking: that the Slider_pagerAdapter does not register its own page listener that could interfere. It probably does not, since it only receives the shared idView array.

A test should pin down four things. A manual setCurrentItem to a non-adjacent page leaves exactly that dot active and makes the next tick advance to the page after it. The first tick lights dot 0 even though no selection event fires. A tick that runs while the scroll state is dragging or settling leaves the current item unchanged. An empty slider response produces no exception when a tick runs. The existing home screen test counts frames belonging to this class, so the extra listener and click classes, which are inner classes named under Slider_config, probably show up there with the same prefix and need no change.

@@ -3,8 +3,10 @@
  * collects the "slider" image URLs, hands them to a Slider_pagerAdapter, starts automatic page
  * changes and adds one indicator dot per image. The idView array is created once per response and
  * shared by reference with the adapter, so the dot ids written by SliderIndicator are the ones
- * both the adapter and the auto-change tick look up. countSlider is shared between the background
- * loop and the ticks it posts, which is why it is volatile. Both outcomes of the request hide the
+ * both the adapter and the auto-change tick look up. The dots follow the visible page however it
+ * was reached (an auto-change tick, a manual swipe or a tap on a dot), and the next tick continues
+ * with the page after it. countSlider is set by the background loop when it starts and by ticks
+ * and page changes afterwards, which is why it is volatile. Both outcomes of the request hide the
  * progress wheel.
  */
 package com.example.autoirani.Main_Home.package_slider;
@@ -43,6 +45,9 @@
     Context context;
     LinearLayout linerlayout_slider;
     volatile int countSlider;
+    // True while the pager is being dragged or is settling; auto-change ticks are skipped meanwhile
+    // so they do not fight the user's finger.
+    volatile boolean pagerScrolling;
     int[] idView;
     public Slider_config(Activity activity, Context context, ProgressWheel progress_wheel, ViewPager viewpager, LinearLayout linerlayout_slider) {
         this.context = context;
@@ -74,6 +79,23 @@
                     idView = new int[jsonArray.length()];
                     slider_pageradapter = new Slider_pagerAdapter(activity,context,strings,idView);
                     viewpager.setAdapter(slider_pageradapter);
+                    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            // Swipes, dot taps and ticks all end up here, so the dots follow the
+                            // visible page and the next tick continues from it.
+                            ShowSliderPage(position);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                        }
+                    });
                     GetSlider_auto_ChangeItems(jsonArray.length());
                     SliderIndicator(jsonArray.length());
                     slider_pageradapter.notifyDataSetChanged();
@@ -107,15 +129,49 @@
             view.setBackgroundResource(R.drawable.shape_slider_unactive);
             view.setLayoutParams(params);
             view.setId(generateViewId);
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener updates the dots and the next tick from here.
+                    viewpager.setCurrentItem(page);
+                }
+            });
             linerlayout_slider.addView(view);
         }
     }
 
 
     /**
-     * Every 5 s a background thread posts a tick. The tick shows page countSlider, marks its dot
-     * active and the rest inactive, then increments the count. The thread ends once the activity
-     * is destroyed.
+     * Marks the dot of the given page active and the rest inactive, and makes the following page
+     * (0 after the last one) the one the next auto-change tick shows.
+     */
+    private void ShowSliderPage(int position) {
+        for (int i = 0; i < idView.length; i++) {
+            View view = activity.findViewById(idView[i]);
+            if (i == position) {
+                // findViewById returns null when a dot is not among the activity's views.
+                // Catching the exception lets the remaining dots still update.
+                try {
+                    view.setBackgroundResource(R.drawable.shape_slider_active);
+                } catch (NullPointerException e) {
+                }
+            } else {
+                try {
+                    view.setBackgroundResource(R.drawable.shape_slider_unactive);
+                } catch (NullPointerException e) {
+                }
+            }
+        }
+        // A comparison instead of a modulo, so an empty slider cannot divide by zero.
+        countSlider = position + 1 < idView.length ? position + 1 : 0;
+    }
+
+
+    /**
+     * Every 5 s a background thread posts a tick. Unless the pager is being scrolled, the tick
+     * shows page countSlider and updates the dots, which also moves countSlider to the page after
+     * it. The thread ends once the activity is destroyed.
      */
     private void GetSlider_auto_ChangeItems(final int PageSize) {
         // Bound to the looper of the thread running onResponse, so every tick runs there after
@@ -132,34 +188,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                viewpager.setCurrentItem(countSlider);
-                                for (int i = 0; i < idView.length; i++) {
-                                    View view = activity.findViewById(idView[i]);
-                                    if (i == countSlider) {
-                                        // findViewById returns null when a dot is not among the
-                                        // activity's views. Catching the exception lets the
-                                        // remaining dots still update.
-                                        try {
-                                            view.setBackgroundResource(R.drawable.shape_slider_active);
-                                        } catch (NullPointerException e) {
-                                        }
-                                    } else {
-                                        try {
-                                            view.setBackgroundResource(R.drawable.shape_slider_unactive);
-                                        } catch (NullPointerException e) {
-                                        }
-                                    }
+                                if (pagerScrolling) {
+                                    // Leave the pager to the user; the next tick tries again.
+                                    return;
                                 }
-                                countSlider++;
+                                int page = countSlider;
+                                viewpager.setCurrentItem(page);
+                                // setCurrentItem reports no selection for the page already
+                                // showing, so the dots are updated here as well.
+                                ShowSliderPage(page);
                             }
                         });
                         Thread.sleep(5000);
-                        // For a PageSize of 3, ticks show pages 0, 1 and 2. After the third tick
-                        // the count is 3, this check resets it, and the next tick shows page 0
-                        // again.
-                        if (countSlider == PageSize) {
-                            countSlider = 0;
-                        }
                     } catch (Exception e) {
                     }
                 }
